The factory's config case (type 13) always builds its config file uri from the fixed directory "midtrip" and the fixed file name "MidtripConfig.pb". A caller that needs the same resolved config read from a different file, for example a separate copy for another setup or a test, has no way to ask for it short of duplicating the whole case elsewhere. The factory should accept a config directory and file name when one is wanted. It should keep today's location for every existing caller, and it should reject unusable names when the factory is built rather than later, when create() runs.

Today the only state the factory keeps is `type`, `primary` and `secondary`, and most cases derive their inputs from those two providers. Case 13 is an exception in one respect: besides the Application from `ApplicationProvider` and the `ConfigResolver` from `secondary`, it hard-codes where the config file lives. It creates an `AppFileUriBuilder` on the application, calls `setDirectory("midtrip")` and `setFileName("MidtripConfig.pb")`, builds the uri, null-checks it, sets it and `ConfigMessage.DEFAULT_INSTANCE` on the catalog builder, and resolves the built catalog. Nothing a caller passes can change those two strings.

That is the gap. The rest of case 13 is general: the resolver, the schema and the null checks would work for any file under the application's storage. Only the two literals tie it to one location. A caller that wants a second resolved config from another file, or that wants to point a test at a throwaway file, currently has to copy the case rather than reuse the factory.

I want the location to be a per-factory choice, set once when the factory is built. The factory is already configured entirely through its constructor, since `type` selects the case and the providers feed it. Two more constructor values for the directory and the file name fit that pattern. I keep them as public final fields like the others, so the factory stays immutable and `create()` and `a()` stay free of extra state.

The existing three-argument constructor has to keep working unchanged. Callers probably construct the factory that way in many places, and other code reads `factory.primary` and `factory.secondary` directly, casting them to `ApplicationProvider`, `qk.InstanceFactory` or whatever its case expects. So the three-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the defaults "midtrip" and "MidtripConfig.pb". I expose those defaults as public constants. A caller that only wants to change the file name can then pass the default directory without repeating the literal. The fields `primary` and `secondary` keep their names and types, so the reads in other code compile and behave as before.

I considered other shapes. One is a setter, or a separate builder for just these two values. A setter would make the factory mutable, and with it a factory handed out as a qk provider could change what `a()` produces between calls. Another is reading the location from one of the providers. That would change what existing callers must supply for type 13, and they pass a `ConfigResolver` through `secondary` today. A third is a whole new case number. That would duplicate the case body and still not let the name vary. Constructor values avoid all three problems.

Validation belongs in the constructor, because that is where a bad name is cheapest to report. A null or empty directory or file name is rejected with an `IllegalArgumentException` that names the parameter, through a small private static helper used for both values. A file name containing '/' is also rejected. The directory is given separately, so a slash in the file name would nest the file in a way the builder's two-part API does not express. I do not restrict slashes in the directory, because I do not know how `setDirectory` treats nested paths, and "midtrip" itself has none. The existing "Null uri" and "Null schema" checks inside case 13 stay exactly as they are. They guard the built uri and the schema, not the inputs.

One choice needs care. The file name check runs for every type, not only for 13, even though other cases ignore these fields. I think that is right. Rejecting an impossible setup early is better than letting it sit until someone switches the type. The three-argument constructor always passes valid defaults, so it can never throw from this check. Every existing construction therefore behaves exactly as before.

Within case 13 the change is small. `setDirectory` and `setFileName` take `configDirectory` and `configFileName` instead of the literals. The comment above them currently says the catalog receives "the midtrip/MidtripConfig.pb file uri". That becomes false for factories built with other names, so I reword it to say the uri comes from the factory's configured directory and file name, "midtrip/MidtripConfig.pb" unless others were given. The rest of that comment, about the null checks naming the missing field, is still true and stays.

Two other comments also go stale. The header says "the only state kept is the three final fields", which will be wrong with five, so it has to describe the type, the two providers, and the directory and file name used by case 13. The class Javadoc says the factory creates the object from "the two injected providers". That is still true for most cases, so I add a sentence noting that case 13 also uses the configured location.

Here are two examples. First, `new ServiceFactory(app, resolver, 13)`. Under the present lines this builds the uri from "midtrip" and "MidtripConfig.pb" and returns `resolver.resolve(catalog.build())`. Under the new lines the constructor delegates with `DEFAULT_CONFIG_DIRECTORY` = "midtrip" and `DEFAULT_CONFIG_FILE_NAME` = "MidtripConfig.pb", so the builder receives the same two strings and the result is identical. Second, `new ServiceFactory(app, resolver, 13, "midtrip", "AltConfig.pb")`. This has no equivalent today. Under the new lines case 13 calls `setFileName("AltConfig.pb")`, and the resolver receives a catalog whose uri points at that file, with the same default schema.

Some failure cases. `new ServiceFactory(app, resolver, 13, "", "X.pb")` throws `IllegalArgumentException` with "configDirectory must be a non-empty name" during construction, before any provider is touched. `new ServiceFactory(app, resolver, 5, "midtrip", "a/b.pb")` also throws, with the message "configFileName must not contain '/': a/b.pb", even though type 5 builds a `TrackerFactory` and never looks at the name. A null name gives the same non-empty message as an empty one, which is simpler than separate wording and names the parameter either way.

Nothing else in `create()` changes. The other twenty-eight cases, the default branch, the order of provider reads in case 13 (`ApplicationProvider.get()`, then `secondary.get()`), the unused `uriPattern` read, and the `ReturnChecks.requireNonNullReturn` call on the resolved config all stay as they are. `a()` still simply runs `create()`. No stored format changes. Callers that keep the defaults still read the same file, so data already saved at "midtrip/MidtripConfig.pb" is found exactly as before.

A test should pin down several things. The three-argument constructor leaves `configDirectory` equal to "midtrip" and `configFileName` equal to "MidtripConfig.pb". A type 13 factory built with custom names hands the resolver a catalog whose uri was built from those names, which a fake `ConfigResolver` can capture. Empty or null names, and a file name with a slash, throw `IllegalArgumentException` from the constructor for any type, naming the parameter. Finally, a non-13 type built with valid custom names produces the same object as one built with the three-argument constructor. That last check guards against the new fields leaking into other cases.

@@ -4,7 +4,8 @@
  * other value reaches the default branch. Most cases call get() on primary and secondary and pass
  * the results to a constructor. Others cast a provider to a concrete provider class for its typed
  * get(), read a holder field directly, or wrap the provider as a lazy value supplier. a() simply
- * runs create(), and the only state kept is the three final fields.
+ * runs create(), and the only state kept is the final fields: the type, the two providers, and the
+ * directory and file name from which case 13 builds its config file uri.
  */
 package app.gservices;
 
@@ -112,7 +113,10 @@
 import wiring.SourceBinding;
 import prompt.ProviderWrapper;
 
-/** Creates the object selected by {@code type} from the two injected providers. */
+/**
+ * Creates the object selected by {@code type} from the two injected providers. Case 13 also uses
+ * the configured config directory and file name to locate the config file it resolves.
+ */
 public final class ServiceFactory extends Factory implements qk.Factory {
 
   /**
@@ -128,10 +132,49 @@
   public final DependencyProvider primary;
   public final DependencyProvider secondary;
 
+  /** Directory that case 13 uses for its config file when no other directory is given. */
+  public static final String DEFAULT_CONFIG_DIRECTORY = "midtrip";
+  /** File name that case 13 uses for its config file when no other file name is given. */
+  public static final String DEFAULT_CONFIG_FILE_NAME = "MidtripConfig.pb";
+
+  /**
+   * Directory of the config file uri that case 13 builds; every other case ignores it. Never null
+   * or empty.
+   */
+  public final String configDirectory;
+  /**
+   * File name of the config file uri that case 13 builds; every other case ignores it. Never null
+   * or empty, and never contains '/'.
+   */
+  public final String configFileName;
+
   public ServiceFactory(DependencyProvider primary, DependencyProvider secondary, int type) {
+    this(primary, secondary, type, DEFAULT_CONFIG_DIRECTORY, DEFAULT_CONFIG_FILE_NAME);
+  }
+
+  /**
+   * Same as the three-argument constructor, except that case 13 builds its config file uri from
+   * {@code configDirectory} and {@code configFileName} instead of the defaults. The names are
+   * checked here for every type, so an unusable location is reported when the factory is built.
+   *
+   * @throws IllegalArgumentException if either name is null or empty, or if the file name contains
+   *     '/'
+   */
+  public ServiceFactory(
+      DependencyProvider primary,
+      DependencyProvider secondary,
+      int type,
+      String configDirectory,
+      String configFileName) {
     this.type = type;
     this.primary = primary;
     this.secondary = secondary;
+    this.configDirectory = requireName(configDirectory, "configDirectory");
+    this.configFileName = requireName(configFileName, "configFileName");
+    if (this.configFileName.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+          "configFileName must not contain '/': " + configFileName);
+    }
   }
 
   /** What create() makes, for callers that hold this as a qk provider. */
@@ -139,6 +182,14 @@
   public Object a() {
     // Each call runs create() again, so every call repeats the provider reads.
     return create();
+  }
+
+  /** Returns {@code value}, or throws if it is null or empty, naming {@code field}. */
+  private static String requireName(String value, String field) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(field + " must be a non-empty name");
+    }
+    return value;
   }
 
   @Override
@@ -205,15 +256,16 @@
         {
           Application application = ((ApplicationProvider) primary).get();
           ConfigResolver resolver = (ConfigResolver) secondary.get();
-          // The catalog receives the midtrip/MidtripConfig.pb file uri and the default
+          // The catalog receives the file uri built from configDirectory and configFileName
+          // (midtrip/MidtripConfig.pb unless other names were given) and the default
           // ConfigMessage schema before it is built and resolved. Each null check throws a
           // NullPointerException naming the missing field, so a catalog is never built without
           // both.
           ConfigCatalogBuilder catalog = ConfigCatalog.builder();
           Pattern uriPattern = UriPatterns.PATTERN;
           AppFileUriBuilder uriBuilder = new AppFileUriBuilder(application);
-          uriBuilder.setDirectory("midtrip");
-          uriBuilder.setFileName("MidtripConfig.pb");
+          uriBuilder.setDirectory(configDirectory);
+          uriBuilder.setFileName(configFileName);
           Uri uri = uriBuilder.build();
           if (uri == null) {
             throw new NullPointerException("Null uri");
